The grid setup in `AppRecommendationsComponentRenderer` is harder to change safely than it should be. The column count 5 is written separately for the layout manager and for the image size, and a comment asks maintainers to keep the two in step by hand. The header comment repeats the number in words. The adapter is also read back from the RecyclerView and cast, although this method has just created it. Please simplify the setup so that the column count has a single source and no cast is needed. Layout, image size, impressions, click handling and analytics must stay exactly as they are.

`addToParent` does a small job, but its last part is awkward to read and to modify. It builds a `GridLayoutManager` with 5 columns, then calls `Utils.getAppRecImgSize(parent.context, 5)` inside the adapter's constructor call. These two fives are one decision, because the image size is presumably derived from how many cells share a row. Nothing in the code ties them together except a comment that says to change both, and the header comment states the same number a third time as "five-column".

The second awkward point is the adapter. It is created as an argument-heavy expression and assigned straight to `recommendationsRecyclerView.adapter`, whose declared type is the general RecyclerView adapter. To call `setAppRecommendations`, the method then has to read the property back and cast it to `AppRecommendationsAdapter`, with a comment explaining why the cast is safe. The cast only exists because the concrete type is thrown away at the assignment. If the new instance is held in a local first, the compiler already knows the type and there is nothing to justify.

For the column count I want a private constant, `COLUMN_COUNT`, on the object itself. A local `val` inside `addToParent` would also unify the two calls, but the header comment needs a name it can refer to, and a constant at the top of the object is where someone adjusting the grid will look first. It stays private because only this renderer needs it. Reading `spanCount` back from the layout manager would work too, but it makes the image size depend on an object when both really depend on the same fixed choice.

The click listener is the other reason the adapter expression is hard to follow: an anonymous object with a whole method body sits in the middle of a constructor call. I give it its own local, `clickListener`, so that the adapter construction fits on one line. I considered moving the click handling into a private method of the object, but that method would need either the list or the tapped item as a parameter. The listener already captures `appRecommendations`, and the position lookup is easiest to trust when it stays close to the `setAppRecommendations` call that receives the same list. I also take `parent.context` into a local, since the inflater, the layout manager and the image size call all use it.

Take a list of seven apps. Under the present lines the layout manager has 5 columns, the image size is requested for 5, and the grid shows a row of five and a row of two. With `COLUMN_COUNT` set to 5 both calls receive the same arguments, so the result is the same. The difference appears when someone wants four columns: today, changing only the layout manager gives rows of four and three while the images are still sized for five per row. With the constant, the one new value reaches both calls.

A tap behaves the same as well. If position 2 is tapped, the listener takes `appRecommendations[2]`, opens its `clickURL` in a new tab, and sends `recommendation_app_clicked` with that item's `appId` and `title`. The event name and the map keys do not change.

I keep the order of operations on purpose. The layout manager is set first, then the adapter is created and attached, and only then does it receive the list. Filling the adapter before attaching it would probably be harmless, but that depends on what `setAppRecommendations` does internally, and there is nothing to gain from finding out here. The early return for a null or empty list is untouched, so the inflater is still not reached in that case.

Callers are unaffected: the renderer is registered as a value under `Components.RecApps.NAME`, and both its name and its `addToParent` signature stay the same. A test worth having would render a non-empty list, check that the layout manager's `spanCount` is 5, and check that the adapter is attached and holds every app. A second one could invoke the listener for a position other than 0 and confirm that the matching item's URL and analytics values are used.

@@ -1,9 +1,9 @@
 /*
  * Renders the app-recommendation component of the home page. When the model holds recommended
  * apps, it inflates the recommendations layout into the parent, reports an impression for every
- * app, and shows the apps in a five-column grid. Tapping a cell opens that app's click URL in a
- * new tab and records an analytics event with the app's id and title. The click listener and the
- * adapter both use the same captured list, so an adapter position indexes straight into it.
+ * app, and shows the apps in a grid of COLUMN_COUNT columns. Tapping a cell opens that app's click
+ * URL in a new tab and records an analytics event with the app's id and title. The click listener
+ * and the adapter both use the same captured list, so an adapter position indexes straight into it.
  */
 package com.android.airfind.browsersdk.home.delegate
 
@@ -27,6 +27,9 @@
  */
 object AppRecommendationsComponentRenderer : ComponentRendererDelegate {
 
+    // Sets both the number of grid columns and the image size that goes with it.
+    private const val COLUMN_COUNT = 5
+
     override fun addToParent(
         component: HomePageComponent,
         homePageFragment: HomePageFragment,
@@ -37,7 +40,8 @@
         // A null or empty list adds no views and sends no impressions.
         if (appRecommendations.isNullOrEmpty()) return
 
-        val inflater = LayoutInflater.from(parent.context)
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
         // With attachToRoot set to true the layout is added to parent directly, which is why the
         // grid is then looked up on parent.
         inflater.inflate(R.layout.recs_layout, parent, true)
@@ -47,24 +51,24 @@
             // screen.
             RecImpressionsWork.sendImpressionUrl(it.impressionTrackingURL, it.appId)
         }
-        // The column count 5 also appears in the image size call below, so change both together.
-        val appsGridLayoutManager = GridLayoutManager(parent.context, 5, GridLayoutManager.VERTICAL, false)
-        recommendationsRecyclerView.layoutManager = appsGridLayoutManager
-        recommendationsRecyclerView.adapter =
-            AppRecommendationsAdapter(Utils.getAppRecImgSize(parent.context, 5), object : AppRecommendationItemClickListener {
-                override fun onAppRecommendationClicked(position: Int) {
-                    // The position maps into the list captured here, which is the same list given
-                    // to setAppRecommendations.
-                    val item = appRecommendations[position]
-                    TabControl.getInstance().openNewTabInCurrentParent(item.clickURL)
-                    ValnevioAnalyticsSdk.getInstance().trackEvent(
-                        "recommendation_app_clicked",
-                        mapOf("rec_app_id" to item.appId, "rec_app_title" to item.title)
-                    )
-                }
-            })
-        // The cast holds because the adapter was assigned just above.
-        val appRecommendationAdapter = recommendationsRecyclerView.adapter as AppRecommendationsAdapter
-        appRecommendationAdapter.setAppRecommendations(appRecommendations)
+        recommendationsRecyclerView.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
+        val clickListener = object : AppRecommendationItemClickListener {
+            override fun onAppRecommendationClicked(position: Int) {
+                // The position maps into the list captured here, which is the same list given
+                // to setAppRecommendations.
+                val item = appRecommendations[position]
+                TabControl.getInstance().openNewTabInCurrentParent(item.clickURL)
+                ValnevioAnalyticsSdk.getInstance().trackEvent(
+                    "recommendation_app_clicked",
+                    mapOf("rec_app_id" to item.appId, "rec_app_title" to item.title)
+                )
+            }
+        }
+        val appRecommendationsAdapter =
+            AppRecommendationsAdapter(Utils.getAppRecImgSize(context, COLUMN_COUNT), clickListener)
+        recommendationsRecyclerView.adapter = appRecommendationsAdapter
+        appRecommendationsAdapter.setAppRecommendations(appRecommendations)
     }
 }
